When a MessageOptions tree fails its initialization check, the caller gets only false. The cause can be an incomplete settings message on the top message or on any entry nested at any depth in items or unknownKeys, and today the only way to find it is to repeat the walk by hand. Let callers ask a message where its first incomplete settings message sits, as a readable path with zero-based list positions, and get null when the message is complete. The existing check must keep its results, its order and its caching.

The check in isInitialized looks at three things in turn: the message's own settings if bit 0x8 is set, then every entry in items, then every entry in unknownKeys. The entries are MessageOptions themselves, so the check recurses. At each failure it stores 0 in memoizedIsInitialized and returns false. At that moment it knows exactly which branch failed and, in the loops, at which index, but it drops both facts. The cached byte can only say unknown, false or true.

That is thin for a type that nests in itself. A false from the root may come from a settings message several levels down, and the root gives no hint which branch to follow. A caller who wants to report the problem has to write the same traversal again, including the rule that an absent settings message is not examined. That rule belongs in this class.

I want to keep the location when the check fails and offer it through one new public method, findUninitializedPath. It returns null for a complete message and otherwise a string such as items[2].settings. Field names and indexes are what someone needs to reach the entry from code, and a string can go straight into an error text. The only direct cause of failure here is an incomplete settings message, so every path ends in settings. The path stops there, because the class asks that message only a yes or no question.

The obvious alternative is a separate method that walks the tree on demand and leaves isInitialized alone. I decide against it because the order and the presence rule would then live in two places. It also sits badly with the cache: if fields change after the first call, the cached answer can still be false while a fresh walk finds nothing wrong, and the method would have no sensible answer. Recording the path at the point of failure means the flag and the path always describe the same check.

Another option is to collect every incomplete spot into a list. The present code stops at the first failure, and a full list would mean going on past it, which changes the cost of a check that others probably call often. The first gap is enough to act on, and once it is fixed in a rebuilt message the next one shows up. So I keep the early exit and say in the method's comment that only the first gap is given.

Take a root with no settings of its own and three items, where the entry at index 2 has a present but incomplete settings message and the other two are complete. Under the present lines the loop passes indexes 0 and 1, gets false from index 2, stores 0 on the root and returns false. Under the new lines that entry records settings for itself, the root records items[2].settings, and isInitialized still returns false. Asking the root for the path gives items[2].settings.

Deeper nesting works by the same step. If the root's items entry 0 is fine by itself but its unknownKeys entry 1 has the incomplete settings, the inner entry records settings, the middle one records unknownKeys[1].settings and the root records items[0].unknownKeys[1].settings. Each message keeps a path relative to itself, so an entry that sits under two different parents is still right in both. If the root's own settings are also incomplete, the answer is plain settings, because that test comes first.

The three failure branches currently repeat the same two statements. With the path there would be three statements to keep in the right order in three places, so I put them in a small private helper, markUninitialized, which stores the path, stores 0 and returns false. Each branch then returns the helper's result. The conditions and the loop order stay as they are, so the boolean answer does not change for any input.

The order of those two writes matters across threads. With a plain byte, a second thread could read 0 from the cache and still see a null path, and the new method would then report a broken message as complete. Making memoizedIsInitialized volatile and writing it after the path closes that gap: whoever reads the 0 also sees the path written before it. Two threads that run the first check at once on an unchanged message compute equal strings, so it does not matter which one is kept. The field keeps its name, type and public access, so code that reads or sets it still compiles.

The cost falls almost entirely on failure. A complete message builds no strings and only gains a null reference field and a volatile access to the flag. A failing one builds one string per level on the way back up, once, since the result is then cached. For a very deep chain the strings grow with each level, so the total copying is more than linear in the depth, but I expect real nesting to be shallow and prefer the simple form over linking steps together.

Staleness needs a word in the comments. The class comment already warns that changing fields after the first call leaves cached results stale, and the path behaves the same way, so I add it there. The comment on the cached byte also has to explain why it is volatile, otherwise someone may later drop the keyword or set the flag before the path. I keep the path field itself private, since reading it before a check has run would give null and look like success.

Tests should pin down null for a complete message, settings for a message whose own settings fail, and items[2].settings for the three-entry case, so that an index shifted by one is caught. A two-level case should mix items and unknownKeys. One case should have gaps in both lists and expect the items path, which fixes the order. It is also worth asking for the path both before and after calling isInitialized, because the method has to run the check itself when nothing is cached yet, and both orders must give the same answer.

@@ -5,7 +5,8 @@
  * getSerializedSize test the same bits, so they emit only present fields, in field-number order,
  * followed by any unrecognised bytes kept verbatim. Size and initialization results are cached in
  * fields that start at -1, so changing fields after the first call leaves those cached results
- * stale.
+ * stale. A failed initialization check also records the path to the first incomplete settings
+ * message, through items and unknownKeys if need be; that path goes stale in the same way.
  */
 package unnamed;
 
@@ -44,9 +45,16 @@
      */
     public int presenceBits;
     /**
-     * Cache for isInitialized: -1 unknown, 0 false, 1 true.
-     */
-    public byte memoizedIsInitialized;
+     * Cache for isInitialized: -1 unknown, 0 false, 1 true. It is volatile and is set to 0 only
+     * after uninitializedPath has been stored, so a thread that reads 0 here also sees the path
+     * that belongs to it.
+     */
+    public volatile byte memoizedIsInitialized;
+    /**
+     * Path to the first incomplete settings message, relative to this message; null as long as no
+     * check has failed. Read it through findUninitializedPath, which runs the check first.
+     */
+    private String uninitializedPath;
 
     @Override
     public final boolean isInitialized() {
@@ -59,25 +67,56 @@
         }
         // Only a present settings message is checked; an absent one is never examined.
         if ((this.presenceBits & 0x8) == 0x8 && !this.settings.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return this.markUninitialized("settings");
         }
         // Each nested entry is itself a MessageOptions, so the check recurses through the tree and
         // caches a result at every level it visits.
         for (int index = 0; index < this.items.size(); ++index) {
-            if (!((MessageOptions) this.items.get(index)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+            final MessageOptions item = (MessageOptions) this.items.get(index);
+            if (!item.isInitialized()) {
+                // The entry has just recorded its own path, so only this step is put in front.
+                return this.markUninitialized("items[" + index + "]." + item.uninitializedPath);
             }
         }
         for (int index = 0; index < this.unknownKeys.size(); ++index) {
-            if (!((MessageOptions) this.unknownKeys.get(index)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+            final MessageOptions unknownKey = (MessageOptions) this.unknownKeys.get(index);
+            if (!unknownKey.isInitialized()) {
+                return this.markUninitialized("unknownKeys[" + index + "]." + unknownKey.uninitializedPath);
             }
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Tells where the problem is when isInitialized returns false. The path is made of field names,
+     * with a zero-based index for list entries, and always ends in settings, since an incomplete
+     * settings message is the only direct cause of a failed check. Examples are "settings",
+     * "items[2].settings" and "items[0].unknownKeys[1].settings".
+     *
+     * Only the first gap is given, in the order isInitialized looks: the message's own settings,
+     * then items, then unknownKeys, each entry being searched fully before the next one.
+     *
+     * @return the path to the first incomplete settings message, or null if this message is
+     *         initialized
+     */
+    public final String findUninitializedPath() {
+        // Runs the check if no result is cached yet, which also fills in the path on failure.
+        if (this.isInitialized()) {
+            return null;
+        }
+        return this.uninitializedPath;
+    }
+
+    /**
+     * Caches a failed check together with its path. Always returns false, so that isInitialized can
+     * return the result directly.
+     */
+    private boolean markUninitialized(final String path) {
+        // The path must be stored before the flag; see memoizedIsInitialized.
+        this.uninitializedPath = path;
+        this.memoizedIsInitialized = 0;
+        return false;
     }
 
     @Override
